Settings can be changed one at a time, but a user who has tangled them up cannot get back to how the app behaves out of the box. Please let the app put the call permissions, handover, start on boot, incoming VoIP, call rating, ringtone and mobile data choices back to their defaults in one step. Everything else in the shared preferences, including the TURN switch, must survive. A screen also needs to know whether any of those choices is stored at all, so it can offer the action only when it makes sense. Existing stored values and getter results must not change.

The getters I am looking at all work the same way: they read one key from the shared preferences and supply a default if nothing is stored. Start on boot, incoming VoIP and call rating fall back to true, 3G and EDGE for calls fall back to false, the ringtone falls back to null, and both connection permissions fall back to PERMISSION_ASK. Handover falls back to whatever getDefaultHandoverValue returns. So the out-of-the-box behaviour is already fully described here, but nothing offers a way to return to it as a whole.

The cause of that gap is that in this class the keys exist only as string literals inside the individual getters. No place knows the full set of settings that have a default. Any code wanting to reset them today has to repeat nine strings by hand and hope they match, and a typo in one of them would silently leave that setting untouched. I want the knowledge of which keys belong to the set to live next to the defaults themselves.

The obvious shortcut is to clear the whole preferences store, and I reject it. The store is not private to these nine settings: setTurnDisabled writes "security.useturn" into the same one, and the app probably keeps other state there too, perhaps account or connection details. A user who asks for default settings should not lose any of that, so the reset has to name exactly what it touches.

The second option is to write each default value explicitly. That would need every default stated twice, once in the getter and once in the reset, and the two could drift apart. It would also pin today's default in the store, so a later change to a default would never reach anyone who had used the reset. Removing the keys avoids both problems: an absent key is precisely the case the getters already handle, and they remain the only authority on what the default is. Removal also does not care whether the key holds a string or a boolean, so one loop covers all nine.

That leads to named key constants and one array, KEYS_WITH_DEFAULT, built from them. Each getter reads through its constant, and resetToDefaults walks the array, so the string a getter reads and the string the reset removes cannot differ. The key values have to stay character for character as they are, because installed apps have data under them. Other code uses them directly as well: the outgoing call screen passes "voip.wificall" itself when the user ticks or unticks the always option. I keep the constants private, since widening the way callers name keys is a separate question.

TURN needs a deliberate decision. This class writes "security.useturn" but has no getter for it, so there is no default here to return to. The main activity turns it on through these setters, and removing the key would hand the decision to whatever fallback the reading side uses, which I would have to check first. Leaving it alone is the predictable choice, and I say so in the comments on both the array and the method, so that nobody takes the omission for an oversight.

Take a user who has stored false under "integration.allowIncomingVoip" and true under "callsettings.use3g". Under the present code isIncomingVoipEnabled gives false and use3GForCalls gives true, and they stay that way until each one is changed individually. With the new code the getters give the same two answers until resetToDefaults runs. After it, both keys are gone, so isIncomingVoipEnabled gives true and use3GForCalls gives false. If "security.useturn" was stored as false at the time, it is still stored as false afterwards.

The second question, whether there is anything to put back, is answered by hasStoredSettings. It asks the store whether it contains any key in the array and stops at the first hit. I considered comparing each current value with its default instead, but that again needs a second copy of every default. The price is a small imprecision: if a user switches 3G on and then off, false is stored, which equals the default, yet the method returns true. Offering a reset that changes nothing visible is harmless, and the comment states this meaning openly.

On an untouched install none of the nine keys is present, so hasStoredSettings returns false and resetToDefaults removes nothing. Calling the reset twice is equally harmless. All removals go through a single editor and a single commit, so no reader of the store finds half the settings reset. Using commit matches how setTurnDisabled writes, including that the success flag is ignored.

Because each non-static getter that reads a setting asks mPrefs afresh, a Settings object that an activity has kept since it started should report the defaults as soon as the reset returns. Code that copied a value earlier, such as a summary already built or a preference widget already on screen, will probably keep showing the old value until it is refreshed. Whoever adds the menu entry has to handle that. I also want to check whether the preference screen writes its own defaults into the store when first opened, since that would make hasStoredSettings true more often than expected.

Tests should pin three things. First, store a non-default value under each of the nine keys, call resetToDefaults, and assert that every getter returns its default; doing it per key catches one left out of the array. Second, store "security.useturn" and an unrelated key and assert that both survive. Third, assert that hasStoredSettings is false on an empty store, true after any one of the nine is written, and false again after the reset.

A further check is worth having for the key strings themselves: write the raw literals through the preferences and read them back through the getters. That guards the one real risk of moving literals into constants, a slip of the keyboard that would make an existing user's choice look as though it had never been made. The remaining weakness is that a future setting has to be added to the array by hand, and the comment above it says so.

@@ -31,6 +31,36 @@
 	 */
 	private static final String PERMISSION_ASK = "ask";
 
+	/**
+	 * Keys of the settings that have a default in this class. Stored preferences and other code
+	 * use the same strings, so the values must not change.
+	 */
+	private static final String KEY_WIFI_PERMISSION = "voip.wificall";
+	private static final String KEY_GSM_PERMISSION = "voip.gsmcall";
+	private static final String KEY_HANDOVER_TYPE = "integration.handoverType";
+	private static final String KEY_START_ON_BOOT = "integration.startonboot";
+	private static final String KEY_INCOMING_VOIP = "integration.allowIncomingVoip";
+	private static final String KEY_CALL_RATING = "integration.showcallrating";
+	private static final String KEY_RINGTONE = "ringtone";
+	private static final String KEY_USE_3G = "callsettings.use3g";
+	private static final String KEY_USE_EDGE = "callsettings.useedge";
+
+	/**
+	 * What resetToDefaults clears. A new setting whose getter supplies a default must be added
+	 * here too; "security.useturn" is left out because this class only writes it.
+	 */
+	private static final String[] KEYS_WITH_DEFAULT = {
+		KEY_WIFI_PERMISSION,
+		KEY_GSM_PERMISSION,
+		KEY_HANDOVER_TYPE,
+		KEY_START_ON_BOOT,
+		KEY_INCOMING_VOIP,
+		KEY_CALL_RATING,
+		KEY_RINGTONE,
+		KEY_USE_3G,
+		KEY_USE_EDGE
+	};
+
 	private final SharedPreferences mPrefs;
 
 	private Settings(Context context) {
@@ -45,11 +75,11 @@
 	 * Both permission getters fall back to PERMISSION_ASK when the user never chose.
 	 */
 	public static String currentWifiConnectionPermission(Context context) {
-		return Global.getPrefs(context).getString("voip.wificall", PERMISSION_ASK);
+		return Global.getPrefs(context).getString(KEY_WIFI_PERMISSION, PERMISSION_ASK);
 	}
 
 	public static String currentGSMConnectionPermission(Context context) {
-		return Global.getPrefs(context).getString("voip.gsmcall", PERMISSION_ASK);
+		return Global.getPrefs(context).getString(KEY_GSM_PERMISSION, PERMISSION_ASK);
 	}
 
 	/**
@@ -64,7 +94,7 @@
 	}
 
 	public boolean isHandoverDisabled() {
-		return HANDOVER_DISABLED.equals(mPrefs.getString("integration.handoverType", getDefaultHandoverValue()));
+		return HANDOVER_DISABLED.equals(mPrefs.getString(KEY_HANDOVER_TYPE, getDefaultHandoverValue()));
 	}
 
 	/**
@@ -72,33 +102,33 @@
 	 * are on until turned off.
 	 */
 	public boolean isStartOnBootEnabled() {
-		return mPrefs.getBoolean("integration.startonboot", true);
+		return mPrefs.getBoolean(KEY_START_ON_BOOT, true);
 	}
 
 	public boolean isIncomingVoipEnabled() {
-		return mPrefs.getBoolean("integration.allowIncomingVoip", true);
+		return mPrefs.getBoolean(KEY_INCOMING_VOIP, true);
 	}
 
 	public boolean isCallRatingEnabled() {
-		return mPrefs.getBoolean("integration.showcallrating", true);
+		return mPrefs.getBoolean(KEY_CALL_RATING, true);
 	}
 
 	/**
 	 * The ringtone URI chosen in the "ringtone" preference, or null for the default ringtone.
 	 */
 	public String getRingtone() {
-		return mPrefs.getString("ringtone", null);
+		return mPrefs.getString(KEY_RINGTONE, null);
 	}
 
 	/**
 	 * Mobile data is used for calls only when the user allowed it; by default calls need Wi-Fi.
 	 */
 	public boolean use3GForCalls() {
-		return mPrefs.getBoolean("callsettings.use3g", false);
+		return mPrefs.getBoolean(KEY_USE_3G, false);
 	}
 
 	public boolean useEdgeForCalls() {
-		return mPrefs.getBoolean("callsettings.useedge", false);
+		return mPrefs.getBoolean(KEY_USE_EDGE, false);
 	}
 
 	/**
@@ -112,4 +142,29 @@
 	public void setTurnDisabled(boolean disabled) {
 		mPrefs.edit().putBoolean("security.useturn", !disabled).commit();
 	}
+
+	/**
+	 * Whether resetToDefaults has anything to clear. A stored value counts even when it happens
+	 * to equal the default.
+	 */
+	public boolean hasStoredSettings() {
+		for (String key : KEYS_WITH_DEFAULT) {
+			if (mPrefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the stored values instead of writing defaults, so the getters stay the only place
+	 * that knows them. Every other preference is kept, including "security.useturn".
+	 */
+	public void resetToDefaults() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		for (String key : KEYS_WITH_DEFAULT) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
